The Drive browsing tests check rows being checked but never being unchecked back to nothing. Today nothing shows that a second tap on a checked note row releases it. Nothing shows that a second click on select-all clears every row, or that Done hides again once no row is checked. The counts also never say which rows are checked, only how many. Back is only tested from inside a folder, never at the root, where it should close the screen. The tests should cover these outcomes, naming the checked rows where it matters.

The selection test opens import mode over a listing of Work, newer.spd, older.spd and sketch.snb. It taps newer.spd and expects the bar text "1" and a visible Done item. It then clicks select-all and expects the checkbox checked, the text "4" and four checked rows. Last, it unchecks row 2 through its checkbox and expects select-all cleared and the text "3". Every assertion is about how many rows are checked or about the bar. None says which rows they are. So a screen that checked the wrong row in the right quantity would pass. Unchecking row 2 is the clearest case: it only shows that some row went away.

The selection path only ever moves towards more checked rows, apart from that one checkbox click. Nothing covers a second tap on a checked note row. Nothing covers a second click on select-all, or Done hiding again once the last row is unchecked. These are the paths a user takes to back out of a selection, and a broken toggle would leave Done showing with nothing to import.

Back has the same gap. The browse test shows back returning from Work to the root, with the folder navigation bar going away. Its comment says back returns to the parent "rather than closing the screen". The other half of that rule, back at the root closing the screen, is never pinned.

I want the tests to name the checked rows, so I need a small helper that lists them by title. The list's getCheckedItemPositions gives a sparse map of checked positions. I walk the titles(activity) list by index and keep each title whose position is checked. This assumes list positions line up with the titles order. The existing test treats row(activity, 1) as newer.spd, which is the order titles gives, so that is probably safe. The map can be null when the list has no choice mode. The helper treats that as nothing checked instead of throwing, so a screen that lost its choice mode fails on a clear assertion. The helper needs an import of SparseBooleanArray.

I could compare getCheckedItemCount with expected sizes instead. But that is what the test already does, and it is the weakness. Reading the checked state off each row's checkbox view is also an option. However, row(activity, i) builds or fetches views, and the view state could drift from the list's own record. The list's checked positions are what select-all and the count are built on, so that is the source to ask.

With the helper, the existing selection test can be sharpened without loosening anything. After the tap on newer.spd, the checked titles must be exactly [newer.spd]. After select-all, they must equal the whole titles list, which also pins that Work is among the four. After the checkbox click on row 2, they must be [Work, newer.spd, sketch.snb]. Today the final state is only "3" and an unchecked select-all. With the new check, the same click must remove older.spd and nothing else.

The first new case taps newer.spd and then sketch.snb, and expects the checked titles [newer.spd, sketch.snb] in list order. A second tap on newer.spd should leave [sketch.snb], the text "1" and Done still visible, because one row remains checked. A second tap on sketch.snb should bring the checked count to 0, hide Done and leave select-all unchecked. I deliberately do not assert the bar text at zero. The empty-listing test shows "Select files" when nothing was ever listed, but I have not confirmed the text after a selection is cleared, so I stay with what the lines establish.

The second new case clicks the select-all layout once and expects four checked rows, as the existing test does. A second click should uncheck every row, the folder row included. The checkbox should read unchecked, the checked titles should be empty and Done should be hidden. Taken together, the two toggles mean the "4" and "3" already asserted come from a reversible selection and not a one-way latch.

The third new case opens the root and taps Work. It presses back and idles, as the browse test does, then expects Work first in the titles and the screen not finishing. That is the existing rule, restated so the next step has a known starting point. A second back, with no parent folder left, should leave the activity finishing. I press back in two steps rather than once at the root, so a screen that finishes on any back press cannot pass by accident.

For a concrete picture, take the selection test at its last step. Under the present assertions, a screen that unchecked Work instead of older.spd would still show "3" and an unchecked select-all, and would pass. With the added check, the checked titles would be [newer.spd, older.spd, sketch.snb] against the expected [Work, newer.spd, sketch.snb], and it fails. For back, a screen that ignored back at the root would leave isFinishing false after the second press, and the new case catches it where today nothing does.

None of the new cases touch the server, the token or the failure paths, so the four failure tests and their shared toast stay as they are. All three use fillRoot and open(1, null), like their neighbours, so they start from the same listing. tap is already used directly before assertions elsewhere, which suggests it settles the list itself, so I add no extra idle after taps.

The header comment lists what the class covers. It mentions back and the path bar, and multi-selection with its count and select-all. I extend it to say that back at the root closes the screen, and that selections can be undone by a second tap or a second select-all. The comment in the browse test about back not closing the screen remains true and needs no change. The old claim of four ways to fail also stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Drive browsing screen. SyncMode 1 opens the import layout with a selection bar,
  * and SyncMode 0 opens the export layout with Done and Cancel. The tests cover the listing that a
- * connection produces, folder navigation through rows, back and the path bar, and multi-selection
- * with its count and select-all. They also cover auto-scroll while a drag nears the bottom of the
+ * connection produces, folder navigation through rows, back and the path bar, and back at the root
+ * closing the screen. They cover multi-selection with its count, which rows are checked, select-all,
+ * and undoing a selection with a second tap or a second select-all. They also cover auto-scroll
+ * while a drag nears the bottom of the
  * list, and four ways a connection can fail. Most tests open through DriveTestSupport.open, so the
  * token, the server and an empty note folder are already in place. Every failure ends with the
  * same toast and a finishing screen.
@@ -24,6 +26,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
@@ -171,6 +174,21 @@
     }
 
     @Test
+    public void backAtTheRootClosesTheScreen() throws IOException {
+        fillRoot();
+        GoogleDriveSyncFragment activity = open(1, null);
+        tap(activity, "Work");
+        // The first back only leaves the folder; the screen stays open at the root.
+        activity.onBackPressed();
+        idle();
+        assertEquals("Work", titles(activity).get(0));
+        assertFalse(activity.isFinishing());
+        // With no parent folder left, back closes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void selectingRowsCountsThemAndShowsDone() throws IOException {
         fillRoot();
         GoogleDriveSyncFragment activity = open(1, null);
@@ -183,6 +201,7 @@
         // A tap on a note row checks it, and the bar's text becomes the number of checked rows.
         tap(activity, "newer.spd");
         assertEquals("1", count.getText().toString());
+        assertEquals(Collections.singletonList("newer.spd"), checkedTitles(activity));
         assertTrue(menu(activity).findItem(R.id.import_done).isVisible());
 
         bar.findViewById(R.id.selectmode_all_layout).performClick();
@@ -191,12 +210,65 @@
         // notes.
         assertEquals("4", count.getText().toString());
         assertEquals(4, list(activity).getCheckedItemCount());
+        assertEquals(titles(activity), checkedTitles(activity));
 
         // Unchecking a row through its checkbox clears select-all.
         View row = row(activity, 2);
         row.findViewById(R.id.checkBoxListViewItemChecked).performClick();
         assertFalse(selectAll.isChecked());
         assertEquals("3", count.getText().toString());
+        // Row 2 is older.spd, so exactly that row leaves the selection.
+        assertEquals(Arrays.asList("Work", "newer.spd", "sketch.snb"), checkedTitles(activity));
+    }
+
+    /** Titles of the checked rows, in list order. A list without a choice mode has none. */
+    private List<String> checkedTitles(GoogleDriveSyncFragment activity) {
+        List<String> all = titles(activity);
+        SparseBooleanArray checked = list(activity).getCheckedItemPositions();
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (checked != null && checked.get(i)) {
+                result.add(all.get(i));
+            }
+        }
+        return result;
+    }
+
+    @Test
+    public void tappingACheckedRowAgainUnchecksIt() throws IOException {
+        fillRoot();
+        GoogleDriveSyncFragment activity = open(1, null);
+        View bar = activity.getActionBar().getCustomView();
+        TextView count = bar.findViewById(R.id.selectionmode_selectall_text);
+        CheckBox selectAll = bar.findViewById(R.id.selectionmode_selectall_checkbox);
+        tap(activity, "newer.spd");
+        tap(activity, "sketch.snb");
+        assertEquals(Arrays.asList("newer.spd", "sketch.snb"), checkedTitles(activity));
+        // A second tap on a checked note row unchecks it and leaves the other row checked.
+        tap(activity, "newer.spd");
+        assertEquals(Collections.singletonList("sketch.snb"), checkedTitles(activity));
+        assertEquals("1", count.getText().toString());
+        assertTrue(menu(activity).findItem(R.id.import_done).isVisible());
+        // Once nothing is checked, Done hides again.
+        tap(activity, "sketch.snb");
+        assertEquals(0, list(activity).getCheckedItemCount());
+        assertFalse(menu(activity).findItem(R.id.import_done).isVisible());
+        assertFalse(selectAll.isChecked());
+    }
+
+    @Test
+    public void selectAllAgainClearsEveryRow() throws IOException {
+        fillRoot();
+        GoogleDriveSyncFragment activity = open(1, null);
+        View bar = activity.getActionBar().getCustomView();
+        View all = bar.findViewById(R.id.selectmode_all_layout);
+        all.performClick();
+        assertEquals(4, list(activity).getCheckedItemCount());
+        // A second click on select-all unchecks every row, the folder row Work included.
+        all.performClick();
+        assertFalse(((CheckBox) bar.findViewById(R.id.selectionmode_selectall_checkbox)).isChecked());
+        assertTrue(checkedTitles(activity).isEmpty());
+        assertFalse(menu(activity).findItem(R.id.import_done).isVisible());
     }
 
     @Test
